This coroutine step can clear the view model's B flag but has no way to set it back. Any code that needs to re-raise the flag has to work around the task instead of scheduling it like the other actions. We want a fifth task kind, numbered 4, that sets B to true, alongside the existing clear, c(), a(B) and o() kinds. Kinds 0 to 3 must keep their meaning, and unknown kinds must still fall back to o(). The kinds are also bare numbers, so callers should get named values to pass instead of magic bytes.

Today the step is driven entirely by a byte stored in the constructor. p() switches on it: 0 runs ResultKt.throwOnFailure and then sets viewmodel.B to false, 1 calls c(), and 2 calls a(viewmodel.B). Everything else lands in the default branch and calls o(). a() mirrors this. It builds a fresh DelayedTask for kinds 0, 1 and 2 with the same byte, and for anything else it builds one with byte 3. Then it runs p(unit) at once and returns Unit.

The gap is plain from p(). The only write to B is the assignment to false in kind 0, while kind 2 reads B and hands it to a(). So the task can lower the flag and act on it, but it can never raise it again. A caller that wants the flag back on has no task kind for that.

Passing 4 today shows the problem concretely. The constructor accepts it without complaint because it stores the byte as given. p() finds no matching case and calls o(). a() falls to its default, rebuilds the task as kind 3, and that also ends in o(). So a request to set the flag quietly turns into an o() call. After the change, kind 4 matches its own case in both methods. a() rebuilds it as kind 4, and p() runs throwOnFailure and then sets viewmodel.B to true.

I add the new action as another kind rather than as a separate method or a boolean on the constructor. The whole class is built around one byte picking one branch, and a() relies on copying that byte into a fresh instance. A new kind fits that shape with no change to the constructor signature, so every existing `new DelayedTask(vm, cont, b)` call still compiles and behaves the same. A boolean parameter would be meaningless for kinds 1 to 3, and a second method would sidestep the ph4 and um1 path that callers go through.

The kinds also get named public static final byte constants, from KIND_CLEAR_FLAG at 0 to KIND_SET_FLAG at 4. These are compile-time constants of type byte, so they work directly as case labels in a switch on a byte, and I use them in both switches and in the rebuild calls in a(). The numeric values are the ones already in use. A caller that passes a literal 0, 1, 2 or 3 still gets exactly what it gets now. The constant names describe only which member is touched: B, c(), a() or o(). They say nothing about what those members mean.

The fallback needs care. Kind 3 keeps its role as the o() kind and as the value a() rebuilds unknown kinds into. The new case is labelled with the exact value 4 in both switches, so only that value is diverted. Every other value outside 0 to 4 still reaches default. That includes negative bytes, since a byte switch puts them in default too. Passing 7 today makes a() build kind 3, and p() calls o(). After the change it does the same. Kind -1 still calls o() from p() directly.

Three comments become false and need fixing. The class header lists four actions, so it gains "set the B flag". The constructor's note says p() treats any value above 2 as the o() branch, but that was already loose about negatives and is now wrong about 4. It becomes: any value other than 0, 1, 2 or 4 goes to o(). The default comment in a() says kinds other than 0 to 2 are rebuilt as 3. It now has to exclude 4 as well. The comment that every branch runs throwOnFailure first stays true, because the new branch calls it before touching B.

An interaction worth noting: kind 2 reads B at the moment p() runs. Running kind 0, then kind 4, then kind 2 on the same view model now ends in a(true). Before, there was no way through this task to get anything but a(false) after a clear. Nothing else in the class caches B, so there is no stale copy to worry about.

A test should pin down the following. Kind 4 through p() leaves B true and calls neither c(), a() nor o(). Kind 4 through a() does the same and returns Unit. Kinds 0 to 3 behave as before. Kind 5 and a negative kind still call o() from both entry points. A failed result passed to p() with kind 4 should throw before B changes, like the other branches.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step bound to a MapViewModel whose taskKind picks one action on it: clear the B flag,
- * call c(), call a(B), or call o(). a() builds a fresh copy with the same kind around the given
+ * call c(), call a(B), call o(), or set the B flag. a() builds a fresh copy with the same kind
+ * around the given
  * continuation and runs its p() with Unit at once, so each invocation acts on the view model once
  * and returns Unit.
  */
@@ -13,8 +14,19 @@
     public final byte taskKind;
     public final MapViewModel owner;
 
+    /** Sets the view model's B flag to false. */
+    public static final byte KIND_CLEAR_FLAG = 0;
+    /** Calls c() on the view model. */
+    public static final byte KIND_CALL_C = 1;
+    /** Calls a() with the view model's current B flag. */
+    public static final byte KIND_CALL_A = 2;
+    /** Calls o() on the view model; unknown kinds end up here too. */
+    public static final byte KIND_CALL_O = 3;
+    /** Sets the view model's B flag back to true. */
+    public static final byte KIND_SET_FLAG = 4;
+
     /**
-     * taskKind is stored as given; p() treats any value above 2 as the o() branch.
+     * taskKind is stored as given; p() treats any value other than 0, 1, 2 or 4 as the o() branch.
      */
     public DelayedTask(MapViewModel mapViewModel, sm0 continuation, byte b) {
         super(1, continuation);
@@ -30,22 +42,26 @@
         sm0 completion = (sm0) obj;
         MapViewModel viewModel = this.owner;
         switch (taskKind) {
-            case 0:
-                DelayedTask mapObject1 = new DelayedTask(viewModel, completion, (byte) 0);
+            case KIND_CLEAR_FLAG:
+                DelayedTask mapObject1 = new DelayedTask(viewModel, completion, KIND_CLEAR_FLAG);
                 mapObject1.p(unit);
                 return unit;
-            case 1:
-                DelayedTask mapObject2 = new DelayedTask(viewModel, completion, (byte) 1);
+            case KIND_CALL_C:
+                DelayedTask mapObject2 = new DelayedTask(viewModel, completion, KIND_CALL_C);
                 mapObject2.p(unit);
                 return unit;
-            case 2:
-                DelayedTask mapObject3 = new DelayedTask(viewModel, completion, (byte) 2);
+            case KIND_CALL_A:
+                DelayedTask mapObject3 = new DelayedTask(viewModel, completion, KIND_CALL_A);
                 mapObject3.p(unit);
                 return unit;
+            case KIND_SET_FLAG:
+                DelayedTask mapObject5 = new DelayedTask(viewModel, completion, KIND_SET_FLAG);
+                mapObject5.p(unit);
+                return unit;
             default:
-                // Any kind other than 0 to 2 is rebuilt as 3, which p() sends to the same default
-                // branch.
-                DelayedTask mapObject4 = new DelayedTask(viewModel, completion, (byte) 3);
+                // Any kind other than 0 to 2 or 4 is rebuilt as 3, which p() sends to the same
+                // default branch.
+                DelayedTask mapObject4 = new DelayedTask(viewModel, completion, KIND_CALL_O);
                 mapObject4.p(unit);
                 return unit;
         }
@@ -58,19 +74,23 @@
         Unit unit = Unit.INSTANCE;
         MapViewModel viewmodel = this.owner;
         switch (taskKind) {
-            case 0:
+            case KIND_CLEAR_FLAG:
                 // Every branch runs ResultKt.throwOnFailure on the incoming result before touching the view model.
                 ResultKt.throwOnFailure(newObject);
                 viewmodel.B = false;
                 return unit;
-            case 1:
+            case KIND_CALL_C:
                 ResultKt.throwOnFailure(newObject);
                 viewmodel.c();
                 return unit;
-            case 2:
+            case KIND_CALL_A:
                 ResultKt.throwOnFailure(newObject);
                 // Passes the view model's B flag as it stands at this moment into a().
                 viewmodel.a(viewmodel.B);
+                return unit;
+            case KIND_SET_FLAG:
+                ResultKt.throwOnFailure(newObject);
+                viewmodel.B = true;
                 return unit;
             default:
                 ResultKt.throwOnFailure(newObject);
